When the class picker hands its choice back as notices, the code that turns a class into a notice is written out twice, once for the checked classes and once for every row. The two copies can drift apart. Keep that mapping in one place, with the returned data unchanged.

Both loops create a NoticeParamBean.Notice and copy classid, classname and checkinid from the CheckinClassBean into classId, className and checkinId, line for line. The first loop goes over selectedBeans, the second over classAdapter.getBeans(). Nothing ties the copies together, so if a fourth field were ever added to one loop only, the same class would come back with different contents depending on which loop built it. The only real differences are that the first loop checks for a null bean or class bean and that the second loop also sets notice.selected.

I put the three assignments in a small private method, toNotice, that takes the class bean and returns the notice. Folding both loops into one pass over getBeans() is tempting, but it would tie the order of the checked list to that of all rows and force one answer on null handling, where the loops differ today. A copying constructor on Notice would also work, but it widens a shared type for the sake of one screen. The selected flag stays out of toNotice, because the first loop never sets it and the second takes it from selectedBeans.contains(bean).

The null behaviour has to stay as it is. The first loop skips a null bean or a null class bean, and that check remains around the call. The second loop has no such check: a null class bean fails there today on reading classid, and it still fails on the same read, now inside toNotice. I leave that alone, since softening it would be a change of behaviour. AddFromTeacherListAty and InviteTeacherByPhoneActivity refer to this activity only by its class, so nothing changes for them.

Take a checked class with classid "5", classname "A" and checkinid "10". Today both loops produce a notice with "5", "A" and "10", and the second also marks it selected; with toNotice the values are identical. An unchecked class "7" gets its notice only from the second loop, with selected false, before and after. A test should pin down those two rows, comparing all three copied fields and the flag.

@@ -475,21 +475,12 @@
         List<MultiCheckboxBean> selectedBeans = classAdapter.getSelectedBeans();
         for (MultiCheckboxBean bean : selectedBeans) {
             if (bean != null && bean.getClassBean() != null) {
-                CheckinClassBean checkinClass = bean.getClassBean();
-                NoticeParamBean.Notice notice = new NoticeParamBean.Notice();
-                notice.classId = checkinClass.classid;
-                notice.className = checkinClass.classname;
-                notice.checkinId = checkinClass.checkinid;
-                selectedClasses.add(notice);
+                selectedClasses.add(toNotice(bean.getClassBean()));
             }
         }
 
         for (MultiCheckboxBean bean : classAdapter.getBeans()) {
-            CheckinClassBean checkinClass = bean.getClassBean();
-            NoticeParamBean.Notice notice = new NoticeParamBean.Notice();
-            notice.classId = checkinClass.classid;
-            notice.className = checkinClass.classname;
-            notice.checkinId = checkinClass.checkinid;
+            NoticeParamBean.Notice notice = toNotice(bean.getClassBean());
             // The flag is set from membership in the selected list rather than from the bean's own
             // flag.
             notice.selected = selectedBeans.contains(bean);
@@ -504,6 +495,15 @@
         // modes.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Copies the class id, class name and check-in id; the selected flag is left to the caller.
+    private NoticeParamBean.Notice toNotice(CheckinClassBean checkinClass) {
+        NoticeParamBean.Notice notice = new NoticeParamBean.Notice();
+        notice.classId = checkinClass.classid;
+        notice.className = checkinClass.classname;
+        notice.checkinId = checkinClass.checkinid;
+        return notice;
     }
 
     /**
